The gift panel fragment is harder to change safely than it should be. Each argument key it reads is spelled out as a raw string both where it is stored and where it is read. A typo on either side would compile, and the panel would silently fall back to a zero id or a disabled send button. The item click listener also mixes wiring with the rule for play entries and the whole selection procedure, and the play type is a bare 4. Please remove the repetition and separate these concerns, with no change in behaviour for callers or users.

The fragment gets its inputs through a Bundle. newInstance writes five entries under literal keys, and three of those literals appear again on the reading side: initView reads "send_enable", and initData reads "sender_id" and "room_id". Nothing ties the two spellings of a key together except that somebody typed them the same way twice.

That matters because a Bundle does not complain about an unknown key. getLong returns 0 and getBoolean returns false when the key is absent. If somebody renamed "room_id" only in newInstance, the code would still compile, and initData would request gift info for room 0. The mistake would show up as a wrong or empty grid, far away from its cause.

The second weakness is the item click listener in initView. One lambda fetches the gift, decides whether it is a play entry, calls the play callback, and otherwise updates every check state, notifies the adapter, stores selectedGift and enables tvSend. A reader who only wants to know what initView sets up has to get through all of that first. The number 4 in the condition also carries its meaning only through the comment beside it.

For the arguments, I give each key one private constant in the companion object and let both sides use it. I keep the string values exactly as they are. An arguments Bundle can be saved and restored together with its fragment, and other code could probably read an entry by its key, so there is no reason to touch the values. "room_mode" and "page_source" get constants as well, so that newInstance does not end up half literals and half names. Both are still stored as before.

On the reading side, I add three private properties, roomId, senderId and sendInitiallyEnabled, each with a getter that calls requireArguments(). The lifecycle methods then state what they need without knowing how it is stored. I considered lazy properties, but a getter is the closer match to the present code: it reads the Bundle at the moment of use and adds no cached copy. Plain fields assigned in newInstance would be worse, because Android can recreate a fragment through its no-argument constructor, and then only the arguments come back.

One detail deserves a check. newInstance has parameters called roomId and senderId, and the Bundle is filled inside an apply block on the new fragment, so the new properties are in scope there under the same names. Kotlin resolves a simple name to a parameter or local variable before it looks at members of an implicit receiver, so putLong(ARG_ROOM_ID, roomId) still stores the parameter. The existing line this.callback = callback already relies on the same rule. If it worked the other way round, the getter would run before any arguments are set and would throw, so even a wrong assumption here would fail loudly.

For the taps, I leave the listener as a single call that passes the tapped item to onGiftTap. That function holds only the decision between opening and selecting. The selection itself moves to selectGift, because marking one entry, remembering it and enabling the button belong together and have to happen as a unit. The 4 becomes GIFT_TYPE_PLAY. I keep the condition in its present form, with the playItem copied to a local val, because that gives the smart cast and makes it easy to see that the rule is unchanged.

I take one ordinary example. With roomId 12, senderId 34 and sendGiftBtnEnable false, the present lines store 12 under "room_id" and 34 under "sender_id", disable tvSend and call requestGiftInfo(34, 12). Under the new lines the constants hold the same strings, the getters return 34 and 12, and the call is again requestGiftInfo(34, 12), with the sender first. That order is worth watching, since both parameters appear to be Long and the compiler would not notice a swap.

The tap rule has one edge case that must survive. An entry of type 4 with a non-null playItem goes to onGiftPlayClick, and selectedGift stays what it was. An entry of type 4 whose playItem is null fails the second half of the condition, so today it is checked, remembered and enables send. In onGiftTap the same entry fails the same condition and reaches selectGift, with the same result. An entry of another type that happens to carry a playItem is selected too, before and after. I keep the comment that explains the null case next to the condition.

Inside selectGift, the order of the statements stays as it is: the check states first, then notifyDataSetChanged, then selectedGift, then the button. The comparison also stays an identity comparison, so two entries with equal contents still do not both become checked. The send listener is not part of this work. It still passes the count 1 and whatever selectedGift holds, which is null before any gift has been picked.

Callers should notice nothing. ChatRoomUserInfoDialog creates the panel through newInstance and later calls updateTotalCoins and updateGiftItem, and none of those signatures change. Everything I introduce is private. The only other text to mend is the overview comment at the top, which describes where the arguments go and what a tap does. It should say that properties read the arguments back, and name the functions that now handle a tap.

A test should pin down the behaviour rather than the new structure. It would create the panel with distinct room and sender ids and check that the request receives each in its proper position, and it would check that tvSend starts out matching the flag. For taps, three entries are enough: an ordinary gift, a type 4 entry with a playItem, and a type 4 entry without one. Only the middle one should reach the play callback, and each of the other two should become the single checked entry and enable the button.

@@ -1,10 +1,11 @@
 /*
  * Builds a room's gift panel in code: a four-column grid, a coins label and a send button.
- * newInstance stores the room, the sender and the send-enable flag as arguments, and keeps both
- * callbacks as fields. initView applies the flag and wires taps, and initData observes the view
- * model's gift info before requesting it for that sender and room. A type-4 entry with a playItem
- * goes to the play callback; any other tap makes that gift the only checked one, remembers it and
- * enables send.
+ * newInstance stores the room, the sender and the send-enable flag as arguments, which private
+ * properties read back under the same keys, and keeps both callbacks as fields. initView applies
+ * the flag and wires taps, and initData observes the view model's gift info before requesting it
+ * for that sender and room. onGiftTap hands a type-4 entry with a playItem to the play callback;
+ * for any other tap selectGift makes that gift the only checked one, remembers it and enables
+ * send.
  */
 package com.daltavia.pins_gift.fragment
 
@@ -40,6 +41,13 @@
     private var callback: SendGiftClickCallback? = null
     private var giftItemClickCallback: GiftItemClickCallback? = null
     private var selectedGift: GiftItemInfoBean? = null
+    // Read from the arguments on each access; they throw if the fragment has no arguments.
+    private val roomId: Long
+        get() = requireArguments().getLong(ARG_ROOM_ID)
+    private val senderId: Long
+        get() = requireArguments().getLong(ARG_SENDER_ID)
+    private val sendInitiallyEnabled: Boolean
+        get() = requireArguments().getBoolean(ARG_SEND_ENABLE)
     /**
      * Assigned in onCreateContentView; initView and updateTotalCoins throw if they read these
      * before it has run.
@@ -58,31 +66,36 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        tvSend.isEnabled = requireArguments().getBoolean("send_enable")
-        mAdapter.setOnItemClickListener { _, _, position ->
-            val gift = mAdapter.getItem(position)
-            val play = gift.playItem
-            // Example: an entry of type 4 with a null playItem is not treated as a play entry here
-            // and is selected like any gift.
-            if (gift.type == 4 && play != null) {
-                giftItemClickCallback?.onGiftPlayClick(play)
-            } else {
-                // Identity comparison leaves just the tapped entry checked; the full notify
-                // redraws every cell's check state.
-                mAdapter.data.forEach { it.checkState = it === gift }
-                mAdapter.notifyDataSetChanged()
-                selectedGift = gift
-                tvSend.isEnabled = true
-            }
-        }
+        tvSend.isEnabled = sendInitiallyEnabled
+        mAdapter.setOnItemClickListener { _, _, position -> onGiftTap(mAdapter.getItem(position)) }
         // Send always passes count 1; before any tap selectedGift is null, so a button enabled by
         // the argument sends a null gift.
         tvSend.setOnClickListener { callback?.onSendGiftClick(1, selectedGift) }
     }
 
+    private fun onGiftTap(gift: GiftItemInfoBean) {
+        val play = gift.playItem
+        // Example: an entry of type 4 with a null playItem is not treated as a play entry here
+        // and is selected like any gift.
+        if (gift.type == GIFT_TYPE_PLAY && play != null) {
+            giftItemClickCallback?.onGiftPlayClick(play)
+        } else {
+            selectGift(gift)
+        }
+    }
+
+    private fun selectGift(gift: GiftItemInfoBean) {
+        // Identity comparison leaves just the tapped entry checked; the full notify
+        // redraws every cell's check state.
+        mAdapter.data.forEach { it.checkState = it === gift }
+        mAdapter.notifyDataSetChanged()
+        selectedGift = gift
+        tvSend.isEnabled = true
+    }
+
     override fun initData() {
         mViewModel.mLiveData4GiftInfo.observe(this) { mAdapter.setList(it?.hotGiftList) }
-        mViewModel.requestGiftInfo(requireArguments().getLong("sender_id"), requireArguments().getLong("room_id"))
+        mViewModel.requestGiftInfo(senderId, roomId)
     }
 
     fun updateTotalCoins(totalCoins: Long) {
@@ -98,6 +111,15 @@
     }
 
     companion object {
+        private const val ARG_ROOM_ID = "room_id"
+        private const val ARG_SENDER_ID = "sender_id"
+        private const val ARG_SEND_ENABLE = "send_enable"
+        private const val ARG_ROOM_MODE = "room_mode"
+        private const val ARG_PAGE_SOURCE = "page_source"
+
+        /** The gift type of an entry that opens a play instead of being selected. */
+        private const val GIFT_TYPE_PLAY = 4
+
         fun newInstance(
             roomId: Long,
             senderId: Long,
@@ -108,11 +130,11 @@
             giftItemClickCallback: GiftItemClickCallback
         ) = GiftBasicGiftPanelFragment().apply {
             arguments = Bundle().apply {
-                putLong("room_id", roomId)
-                putLong("sender_id", senderId)
-                putBoolean("send_enable", sendGiftBtnEnable)
-                putBoolean("room_mode", currentIsRoomMode)
-                putString("page_source", pageSource)
+                putLong(ARG_ROOM_ID, roomId)
+                putLong(ARG_SENDER_ID, senderId)
+                putBoolean(ARG_SEND_ENABLE, sendGiftBtnEnable)
+                putBoolean(ARG_ROOM_MODE, currentIsRoomMode)
+                putString(ARG_PAGE_SOURCE, pageSource)
             }
             this.callback = callback
             this.giftItemClickCallback = giftItemClickCallback
